The like-list adapter can only take a whole list of rows at once, and that call never tells the RecyclerView that anything changed. A screen that loads likes page by page has two options today. It can grow the shared list itself and refresh everything, or it can hand over a new list and refresh everything. Either way, rows already on screen are rebound for no reason. We want a way to append a further page of rows that shows only the new rows as inserted. Rows already displayed should keep their positions, and the list the caller originally supplied should not be modified.

Right now the adapter has a single way to get data in, setRows. It stores the caller's list reference as it is and does nothing else. Its own comment says so: the list is shared rather than copied, and the caller has to refresh afterwards. getItemCount returns rows.size(), and onBindViewHolder gives each holder the position, the whole rows list and the current likeListener. Nothing in the adapter announces an insertion, so any growth of the data has to be announced from outside.

That is clumsy for a list of likes, which usually arrives in pages. To add a page, a caller can append to the list it once passed to setRows, since the adapter shares it, and then call notifyDataSetChanged. Or it can build a new list, call setRows, and again refresh everything. Both routes rebind every visible row. Both also depend on the caller knowing about the sharing rule. The first one fails outright if the list given to setRows was a fixed-size or unmodifiable list.

I want one method that appends rows after the current ones and reports exactly the inserted range. The adapter is a plain RecyclerView.Adapter, so notifyItemRangeInserted is already available. The start of the range is the row count before appending, and the length is the number of appended rows. If the adapter holds 20 rows and a page of 10 arrives, the call is notifyItemRangeInserted(20, 10) and getItemCount then returns 30. Positions 0 to 19 are not touched. Today the same page means mutating the shared list and a full refresh that rebinds rows 0 to 19 as well.

I considered simply calling rows.addAll on the stored list. That would quietly change a list the caller still owns, because setRows keeps the reference. It would also throw UnsupportedOperationException whenever that list cannot grow. Instead I will build a new ArrayList from the current rows, add the new ones, and store that. After the first append the adapter owns its list, and the list passed to setRows is neither changed nor shared. The copy is linear in the row count. For a list that is filled a page at a time, that cost is small next to a full rebind.

Copying also protects holders that are already bound. Each holder receives the rows list in bind. If it keeps that reference, which it probably does in order to look up its row later, for example when a like is tapped, it still points at the old list. Because the old list is never modified, the positions it was bound with still refer to the same rows. Mutating in place would also keep those positions valid, but only because appending never shifts earlier items. With the copy, this holds without relying on that. I will add a short comment next to the bind call that says this.

For edge cases, a null or empty page should change nothing and send no notification. Announcing a zero-length insertion is pointless, and treating null as "nothing more to add" suits a loader that ran out of data. If the adapter itself holds null because setRows(null) was called, rows.size() throws NullPointerException. getItemCount already does the same, so I will document it rather than invent a recovery. If the caller passes the adapter's own current list as the page, the copy is made first and the page's size is read from the unchanged argument, so the rows are simply duplicated, as expected.

setRows stays exactly as it is, because its comment promises its sharing and its silence. Its comment should point to the appending route for callers who want a targeted notification. The comment on the rows field currently says the adapter reports no rows until setRows supplies a list. That becomes false once appending to the initial empty list is possible, so I will update it to mention both routes. The class header should also say that rows can be appended.

The listener behaviour does not change. Appended rows are bound later, so they get whatever likeListener holds at that time. The existing note that a late listener reaches only rows bound afterwards still holds.

A test should fix the following. Appending 10 rows to 20 leaves 30 items and fires one range insertion at 20 with length 10. Appending null or an empty list leaves the count alone and fires nothing. The list passed to setRows still has its original size after an append. Appending to a fresh adapter that never had setRows called inserts at position 0.

@@ -3,7 +3,8 @@
  * UNDentirostralDognapKenningTwo. On every bind the holder receives the row position, the full row
  * list and the UNAngledozerCinematizeManganicListener stored by setLikeListener. The listener must
  * therefore be set before rows are bound for the holder to receive it. The other fields are set
- * only by their init, reset and clear methods.
+ * only by their init, reset and clear methods. Further pages of rows can be appended after the
+ * current ones, which tells the RecyclerView about the inserted positions only.
  */
 package com.privenex.com.view.adapter;
 
@@ -24,7 +25,8 @@
 public class UNRoydonSummonOrchidaceousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean checked;
     /**
-     * Empty at first, so the adapter reports no rows until setRows supplies a list.
+     * Empty at first, so the adapter reports no rows until setRows supplies a list or addRows
+     * appends some.
      */
     private List<UNPalstaveRattlepatedDecolorizeO> rows=new ArrayList<>();
     private int maxCount;
@@ -32,9 +34,28 @@
     /**
      * Shares the given list rather than copying it and does not notify the RecyclerView, so the
      * caller must refresh afterwards. A null list makes getItemCount throw NullPointerException.
+     * To add a further page with a notification of only the new positions, use addRows.
      */
     public void setRows(List<UNPalstaveRattlepatedDecolorizeO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends the given rows after the current ones and notifies the RecyclerView of exactly the
+     * inserted range, so rows already shown keep their positions and are not rebound. The rows end
+     * up in a new list owned by the adapter, so a list earlier passed to setRows is neither changed
+     * nor shared afterwards. A null or empty list changes nothing and notifies nothing. Like
+     * getItemCount, this throws NullPointerException if setRows was given a null list.
+     */
+    public void addRows(List<UNPalstaveRattlepatedDecolorizeO> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        List<UNPalstaveRattlepatedDecolorizeO> merged = new ArrayList<>(rows);
+        merged.addAll(moreRows);
+        this.rows = merged;
+        notifyItemRangeInserted(start, moreRows.size());
     }
 
     @NonNull
@@ -47,7 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UNDentirostralDognapKenningTwo rowHolder= (UNDentirostralDognapKenningTwo) holder;
         // Reads likeListener at bind time, so a listener set later reaches only rows bound after
-        // that.
+        // that. addRows replaces rows instead of changing it, so a list handed to an earlier bind
+        // keeps its rows at the positions it was bound with.
         rowHolder.bind(position,rows,likeListener);
     }
 
